Closing the comment box halfway through a comment loses the text: the next dialog always comes up with a freshly inflated input. On a page where one tap outside the box can close it, that throws away real typing. A page should be able to say what a dialog comments on, and have unsent text for that video or comment come back, cursor at the end, when a dialog is next built for it. Texts for different targets must not mix. The page also needs to read the waiting text and discard it. Pages that name no target must behave as today.

The cause sits at the top of onCreateDialog. Every call makes a new Dialog and inflates dialog_comment_input again, and the file's header says outright that each call reassigns every field to the most recent dialog. Whatever was typed lives only in the EditText of the previous layout. Once a page builds another dialog, commentInputDlg points at a different view, and nothing in this class has remembered the old text.

A page could work around this by reading commentInputDlg before it builds the next dialog, since the field is public. That pushes the same bookkeeping onto every page, and VideoDetailActivity and LookOrderVideoActivity both already copy these views into fields of their own, so each would need its own version. This class already watches every change to the input, so it is the natural place to keep the text.

Reusing one Dialog instead of inflating again would also preserve the text, but it breaks the stated contract that each call gives a fresh layout, and pages probably attach their like and collect clicks after each call. It would also carry a half-written reply to one comment into the box for another. Remembering text separately from the views avoids both problems.

Mixing is the main design question. A comment on the video and a reply to somebody's comment can go through the same CommentDialog, and a single remembered string would show one in the other's place. So I keep a map from a target to its unsent text. The target is a plain String chosen by the page, because this class knows nothing about videos or comment ids and should not start to.

It has to be opt-in. VideoDetailActivity calls getInstance and then onCreateDialog(this), and must go on getting what it gets now. With no target set, draftTarget is null, keepDraft returns at once, and getDraft(null) finds nothing because null is never stored, so setText is not called. The signature of onCreateDialog stays the same as well.

The target is read once, at the start of onCreateDialog, into a final local that the TextWatcher captures. If the watcher read the field instead, a page that names the next target while the old dialog is still up would file the old dialog's later keystrokes under the wrong name. With the captured value, each dialog writes only to the target it was built for.

Take an input of "nice sho" typed for target "video-12", after which the user closes the box. Under the present lines, typed is true and the send button shows, but the next onCreateDialog inflates a new input and "nice sho" is gone. Under the new lines the same change also stores "nice sho" under "video-12". The next dialog for that target sets it back and puts the cursor after the final "o", while a dialog for "comment-7" finds nothing and is left as inflated.

Blank input needs the same definition the watcher already uses. For "  ", typed is false, so the like and collect row stays, and keepDraft is given null and forgets the target. That means deleting everything, or a page clearing the input, also drops the draft without any extra call. For " a" the text is stored untrimmed, leading space included, because it is still being written; only the text handed to sendBack is trimmed, as now.

The restore has to come after addTextChangedListener. Setting the text then runs the same watcher, so commentCommit becomes visible and ll_commentZanOrShare is hidden without repeating that logic. Restoring earlier would leave a filled input next to the like and collect row until the next keystroke. The watcher also stores the same string again, which is harmless. For the cursor I use the length the view reports after setText rather than the draft's own length, so an input that shortens text through a filter cannot be given a position past its end.

Sending deserves care. The click handler passes the trimmed text on and leaves clearing and closing to the page. I do not drop the draft there, because the handler cannot know whether the page accepts the text or whether its request succeeds, and a failed send is exactly when the user wants the words back. The consequence is that a page which closes the dialog after a successful send without clearing the input would see the sent comment return, so the comment in the handler now says so.

That is why discardDraft takes a target instead of acting on whatever is current. A send is probably answered asynchronously, and by then the page may have built a dialog for another comment, in which case clearing commentInputDlg would wipe the wrong text. Discarding by target hits the right one. It does not touch an open input, so if the user keeps typing there, the text is kept again, which is reasonable. getDraft lets a page show the waiting text in its own entry point, and it returns an empty string when there is none, so the page has no null to handle.

The map belongs to the CommentDialog object, not to the class. The comment on getInstance says each page uses its own copy, and a static map would let pages see each other's text and outlive them. The drafts therefore last as long as the page holds the object. Surviving a closed page or a restarted app would need storage, which is a different decision. The map holds only strings, so it keeps no view or Context alive.

A test should build a dialog for one target, type, build a second for the same target and check the text, the cursor position and the visibility of commentCommit. It should then check that another target starts without that text, that whitespace alone or a cleared input leaves getDraft empty, and that discardDraft affects only the named target. Two more cases matter: changing the target while an older dialog is open must not redirect its typing, and with no target set a second dialog must come up just as inflated.

@@ -3,7 +3,9 @@
  * fields for the calling page. onCreateDialog must run before those fields are used, since they
  * are null until it inflates the layout. Each call inflates a fresh layout and reassigns every
  * field, so the fields always point at the most recent dialog. A TextWatcher swaps between the
- * send button and the like/collect row as the input changes between blank and non-blank.
+ * send button and the like/collect row as the input changes between blank and non-blank. If the
+ * page has named a draft target, the watcher also keeps the unsent text for that target, and the
+ * next dialog built for it starts with that text.
  */
 package com.app.appmana.view.dialog;
 
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 import com.app.appmana.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频详情页底部的评论输入框：输入框、发送按钮，以及没有输入时显示的点赞、收藏（数量）入口。
@@ -59,6 +64,17 @@
      */
     private SendBackListener sendBackListener;
 
+    /**
+     * Unsent text by draft target. It belongs to this object, so it lasts as long as the page
+     * keeps the object and is not shared between pages.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Target for the dialogs built from now on; null means that no text is kept or put back.
+     */
+    private String draftTarget;
+
     /** 每个页面用自己的一份 */
     public static CommentDialog getInstance() {
         // Returns a new object on every call, so pages share no state.
@@ -69,7 +85,34 @@
         sendBackListener = listener;
     }
 
+    /**
+     * Names what the next dialogs comment on, such as a video or a comment being replied to.
+     * Call it before onCreateDialog; a dialog that already exists keeps the target it was built
+     * with. Null, the default, turns drafts off for the next dialogs.
+     */
+    public void setDraftTarget(String target) {
+        draftTarget = target;
+    }
+
+    /**
+     * Returns the unsent text kept for the target exactly as typed, or "" if there is none.
+     */
+    public String getDraft(String target) {
+        String draft = drafts.get(target);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the unsent text of one target, for example once its comment has been accepted.
+     * The input of an open dialog is not changed.
+     */
+    public void discardDraft(String target) {
+        drafts.remove(target);
+    }
+
     public Dialog onCreateDialog(Context context) {
+        // Fixed here so that typing in this dialog never lands under a target named later.
+        final String target = draftTarget;
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         // Inflated with a null parent because setContentView makes the dialog's window the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment_input, null);
@@ -96,6 +139,8 @@
                 boolean typed = s.toString().trim().length() > 0;
                 commentCommit.setVisibility(typed ? View.VISIBLE : View.GONE);
                 ll_commentZanOrShare.setVisibility(typed ? View.GONE : View.VISIBLE);
+                // Blank input drops the draft, so a page that clears the input clears both.
+                keepDraft(target, typed ? s.toString() : null);
             }
 
             @Override
@@ -107,11 +152,18 @@
             public void onClick(View v) {
                 if (sendBackListener != null) {
                     // The text is trimmed, but the input is not cleared here; clearing and closing
-                    // are left to the page.
+                    // are left to the page. The draft is kept too, so a failed send loses nothing;
+                    // after a successful one the page clears the input or calls discardDraft.
                     sendBackListener.sendBack(commentInputDlg.getText().toString().trim());
                 }
             }
         });
+        // Put back only now that the watcher is attached, so that the send button shows at once.
+        String draft = getDraft(target);
+        if (draft.length() > 0) {
+            commentInputDlg.setText(draft);
+            commentInputDlg.setSelection(commentInputDlg.length());
+        }
         // These window settings are applied after setContentView and before the caller shows the
         // dialog.
         Window window = dialog.getWindow();
@@ -126,4 +178,19 @@
         }
         return dialog;
     }
+
+    /**
+     * Stores the input for the target, or forgets the target when input is null. Without a
+     * target nothing is kept.
+     */
+    private void keepDraft(String target, String input) {
+        if (target == null) {
+            return;
+        }
+        if (input == null) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, input);
+        }
+    }
 }
